Two spots in the profile view model say simple things in a roundabout way. The image binding adapter spells out an if/else around a single call. The nickname getter asks the profile item for its nickname twice and uses an unbraced if/else. Both should read plainly, and nothing that is shown may change.

The `loadImage` binding adapter calls `imageView.setImageURI` in both branches of an if/else. The only difference is the argument: an empty string when `TextUtils.isEmpty(url)` is true, and `url` otherwise. The comment above it already states the whole rule, that null and empty URLs reach the view as an empty string. Two branches and five lines for one call with a chosen argument make it look as if the branches do different work, when they do not. `getNickName` has the same pattern. After the null guard it calls `mPersonProfileItem.getNickName()` once to test it and again to return it, then falls back to `getUserName()` in an unbraced if/else.

I want each spot to say what it means in one expression. `loadImage` becomes a single `setImageURI` call whose argument is chosen by a conditional. `getNickName` reads the nickname once into a local and returns it, or the username when it is empty. I keep the early `mPersonProfileItem == null` return as it stands, because every other String getter uses that guard and the binding calls these getters directly. I also keep the existing comments, since both still describe the behaviour exactly.

The behaviour must stay identical. In `loadImage`, a null url gives `setImageURI("")` today through the first branch, and it still does. A url like "https://example.com/a.jpg" is passed through unchanged in both versions. The `String` overload of `setImageURI` is already the one in use, and the conditional's type is `String`, so the same overload is chosen. In `getNickName`, a nickname of "" with username "user_42" returns "user_42" before and after. A nickname of "Bo" returns "Bo". A null nickname falls back to the username, because `TextUtils.isEmpty` treats null as empty.

The only real difference is that the profile item's nickname getter now runs once instead of twice when the nickname is set. The item is probably a plain serializable holder whose getter just returns a field, so nothing anyone can observe changes. A test should pin the fallback to the username for empty and null nicknames, and check that an empty url is passed to the view as "".

@@ -32,11 +32,7 @@
     @BindingAdapter({"imageUrl"})
     public static void loadImage(SimpleDraweeView imageView, String url){
         // Null and empty URLs both reach the view as an empty string.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageURI("");
-        } else {
-            imageView.setImageURI(url);
-        }
+        imageView.setImageURI(TextUtils.isEmpty(url) ? "" : url);
     }
 
     @Bindable
@@ -68,10 +64,8 @@
             return "";
         }
         // The nickname is preferred when set; otherwise the username is shown.
-        if (!TextUtils.isEmpty(mPersonProfileItem.getNickName()))
-            return mPersonProfileItem.getNickName();
-        else
-            return mPersonProfileItem.getUserName();
+        String nickName = mPersonProfileItem.getNickName();
+        return TextUtils.isEmpty(nickName) ? mPersonProfileItem.getUserName() : nickName;
     }
 
     @Bindable
